The Location Group list data type is keyed only to java.util.List, so any list passes as Location Group list data. Nothing lets a caller confirm that such a list really holds only location groups before using it. A single static check for that is wanted.

The class publishes two process data types. ENTITY_DATA_TYPE is bound to ILocationGroup, so a value of that type is constrained to location groups. LOCATION_GROUP_LIST is bound to List.class.getName(), and the class comment itself says the list type is plain java.util.List. That means a list of strings, or a list mixing location groups with other entities, fits the list data type just as well as a real list of location groups. Anyone who pulls such data out of a process has to walk the list and cast each entry, and the class gives them no help doing so.

I cannot tighten the data type itself. The class name string for LOCATION_GROUP_LIST is part of what the process machinery probably stores and compares, and generic type arguments are erased anyway. So I will leave both constants exactly as they are. Next to them I will add a static predicate, isLocationGroupList(Object), that returns true only when the value is a List and every entry is an ILocationGroup. I check against the interface and not the concrete class, because ENTITY_DATA_TYPE is keyed to ILocationGroup and accepts any implementation. The list check should be consistent with that.

Some edge cases. A null value is not a List, so the result is false. An empty list has no offending entry, so the result is true. That matches "a list of location groups, possibly none". A null entry fails the instanceof test, so a list containing null is rejected. That is what I want, since the caller would otherwise cast a null and fail later. The class comment currently says only that the list type is plain List. I will extend it to mention that the type does not constrain entries and to point at the new check.

Tests should pin down a few cases. A list of two ILocationGroup instances gives true. A list holding one LocationGroup and one String gives false. An empty ArrayList gives true. Null gives false. A non-list object such as a lone LocationGroup also gives false. Today none of these can be asked at all: the list data type accepts every one of the lists alike.

@@ -15,7 +15,8 @@
 /**
  * A Group bound to the entity name locationGroup. Its data type is keyed to the ILocationGroup
  * interface, so process data of this type may hold any ILocationGroup. The list data type is plain
- * java.util.List.
+ * java.util.List and does not constrain its entries; isLocationGroupList checks that every entry
+ * is an ILocationGroup.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocationGroup", namespace = "http://www.lorvemex.com/retail", propOrder = {})
@@ -61,6 +62,30 @@
    */
   public static final IApplicationProcessDataType LOCATION_GROUP_LIST = new ApplicationProcessDataType(LOCATION_GROUP_LIST_NAME, List.class.getName());
 
+  /**
+   * Checks whether a value is suitable process data for the Location Group list data type.
+   * Because that data type is keyed only to java.util.List, this also requires that every
+   * entry is an ILocationGroup. A null entry is rejected; an empty list is accepted.
+   *
+   * @param value the value to check, may be null
+   * @return true if the value is a List whose entries are all ILocationGroup instances
+   */
+  public static boolean isLocationGroupList(Object value)
+  {
+    if (!(value instanceof List))
+    {
+      return false;
+    }
+    for (Object entry : (List<?>) value)
+    {
+      if (!(entry instanceof ILocationGroup))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /* (non-Javadoc)
    * @see com.lorvemex.core.entity.AbstractEntity#getEntityQName()
